Response callbacks only get the right response type when the anonymous or concrete class names it directly on MoneyBoxCallback. If a generic helper sits in between, say a shared callback base that takes the response type as its own parameter and passes it on, the type argument is lost. The body is then parsed as a plain BaseJsonResponse, and the subclass's success handler fails with a ClassCastException instead of getting its data. Such intermediate generic callbacks should be supported: the concrete type given further down the hierarchy should be used for parsing. Existing direct uses must behave exactly as today.

Today findResponseType walks from the runtime class up towards MoneyBoxCallback. At each level it looks at the generic superclass, and only when that superclass is MoneyBoxCallback itself does it read the first type argument. If that argument is a TypeVariable, the loop breaks and the method falls back to BaseJsonResponse.class. The walk never looks at the type arguments given to the intermediate classes it passes through. Those are exactly what a type variable on MoneyBoxCallback stands for.

Take an abstract PagedCallback<R extends BaseJsonResponse> extends MoneyBoxCallback<R> and a caller writing new PagedCallback<VersionResponse>() {...}. The anonymous class's generic superclass is PagedCallback<VersionResponse>, whose raw type is not MoneyBoxCallback, so the loop moves on. At PagedCallback the superclass is MoneyBoxCallback<R>. R is a TypeVariable, so the result is BaseJsonResponse. Gson builds a BaseJsonResponse. onSuccess then calls onServerHandleSuccess, and the override taking a VersionResponse is reached through the bridge method. That bridge casts, so a ClassCastException is thrown on the main thread instead of the data being delivered, or the request going to onError. With the new code, the first step records R → VersionResponse. At PagedCallback the argument R is looked up and resolved to VersionResponse, and that is the type used for parsing.

The fix keeps a map from type variables to the types bound to them while walking up. At every parameterized generic superclass, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is resolved against what is already in the map, then stored under the matching parameter. Because the walk goes from the most derived class upwards, every variable an argument can refer to belongs to a class below and has already been bound, if it was bound at all. When the raw type is MoneyBoxCallback, its first resolved argument is the answer. If it is still a TypeVariable, the same fallback to BaseJsonResponse applies as now. Equality of TypeVariable instances is defined by declaring class and name, so the R taken from PagedCallback's type parameters matches the R in MoneyBoxCallback<R>.

An alternative would be to keep the loop as it is and, on hitting a type variable, search the subclasses for it one by one. That means walking back down from a point where the way down is no longer known. Collecting the bindings on the way up does the same work in one pass and fits the existing loop shape. I am also not building new ParameterizedType instances for arguments like ListResponse<E> where E is a variable. That needs a custom ParameterizedType implementation or a newer Gson helper, and such arguments are passed to Gson unchanged, as before. Only a bare type variable is resolved.

Direct uses behave exactly as before, which matters because the callers in the program, in Java and Kotlin alike, all extend MoneyBoxCallback directly with a concrete type such as VersionResponse, BannerAdResponse or FileUploadResponse. For those, the first generic superclass is MoneyBoxCallback<X>. Its argument X is a class, resolve returns it unchanged, and it is returned at once. A non-generic intermediate class that fixes the type itself still works the same way, since a non-parameterized superclass is simply skipped. A raw subclass of a generic intermediate leaves the variable unbound and still falls back to BaseJsonResponse.

The cast of getRawType() to Class is safe here, because a generic superclass obtained from getGenericSuperclass always has a Class as its raw type. I also bound the pairing loop by both array lengths, so a mismatch cannot index out of range, although for a well-formed class they are equal.

The inline java.lang.reflect.TypeVariable reference becomes an import next to the other reflect imports, and HashMap and Map come from java.util. The class comment says the body is parsed into "the type argument the subclass gives", and the method comment says "the first type argument given to MoneyBoxCallback". Both become inaccurate once a variable can be passed through, so I reword them to describe resolution through generic intermediates and keep the BaseJsonResponse fallback.

A test should pin down three cases. The first is the existing direct VersionAnswer style, which must still yield a VersionResponse. The second is a generic intermediate callback instantiated with VersionResponse, which must reach onServerHandleSuccess with a VersionResponse rather than throw. The third is a raw subclass of that intermediate, which must still parse into BaseJsonResponse.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -14,7 +17,8 @@
 /**
  * Callback for the backend's JSON answers {"status_code":..,"message":..,"data":..}. The body is
  * parsed into T, the type argument the subclass gives (e.g. new MoneyBoxCallback&lt;VersionResponse&gt;()
- * {...}). status_code 200 goes to onServerHandleSuccess, any other code to onServerHandleFail, and
+ * {...}), also when it is passed on through a generic intermediate callback class.
+ * status_code 200 goes to onServerHandleSuccess, any other code to onServerHandleFail, and
  * a failed request or an unreadable body to onError. All three run on the main thread.
  */
 public abstract class MoneyBoxCallback<T extends BaseJsonResponse> extends BaseCallback<T> {
@@ -51,23 +55,47 @@
     }
 
     /**
-     * The first type argument given to MoneyBoxCallback on the way up from the concrete class;
-     * BaseJsonResponse when the subclass gave none.
+     * The type MoneyBoxCallback's type argument stands for in the concrete class. Type variables
+     * passed up through generic intermediate classes are resolved against the arguments their
+     * subclasses give; BaseJsonResponse when no concrete type can be found.
      */
     private Type findResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != MoneyBoxCallback.class) {
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == MoneyBoxCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(arg instanceof java.lang.reflect.TypeVariable)) {
-                    return arg;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
-                break;
+                if (raw == MoneyBoxCallback.class) {
+                    Type arg = resolve(args[0], bindings);
+                    if (!(arg instanceof TypeVariable)) {
+                        return arg;
+                    }
+                    break;
+                }
             }
             cls = cls.getSuperclass();
         }
         return BaseJsonResponse.class;
     }
+
+    /**
+     * The type bound to the given type variable further down the hierarchy, or the type itself
+     * when it is no variable or nothing was bound to it.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
